The bulk SMS screen tells the sender how many messages each text is billed as, but never what the whole batch uses. After picking customers, the sender must count them and multiply by hand, and the confirmation only asks whether to send. Please show the number of counted recipients next to the existing counter, together with the batch total once there is content. Keep both current as the text or the selection changes. The confirmation should state recipients, messages per text and total, matching what is submitted. The amount submitted and the existing counter wording should stay as they are.

The counter line on this screen answers only half of the cost question. It says how many messages one text is billed as, how many characters are in it and how many are left. What is finally submitted as `count` is `cnum * tiao`, the recipients times the parts per message, and that product appears neither in the counter nor in the confirmation, which asks just "确定要发送信息吗？". The sender commits to a figure they have to work out themselves.

The gap matters because the figure jumps. Take a stored name of 10 characters and 30 counted recipients. With 53 characters typed, `chang` is 63 and `tiao` is 63 / 64 + 1, so 1, and the batch uses 30 messages. One more character makes `chang` 64 and `tiao` 2, and the batch uses 60. Today the only sign of that is a 1 turning into a 2 in the counter, with nothing about the recipients.

Both inputs already live in fields, so no new data is needed. The difficulty is that they change in different handlers: `tiao` while typing, `cnum` when the picker returns. The counter is written only from the text side, so simply appending the total to the strings in `TextChange` would leave it stale whenever someone types first and picks customers afterwards. The line has to be redrawn from both sides.

I therefore keep the text-only part of the counter in a field, `tongji`, and let one method, `showHeji`, put it on screen with the batch part behind it. The initial setup and both branches of `TextChange` store their sentence there and call the method, while the picker result only calls the method. The alternative is to recompute the whole sentence from scratch in one place, but the three sentences are not built alike: the initial one prints `chang` in the per-message position, and the two typing branches measure the length differently. Folding them together would alter existing wording or numbers, which is not what is wanted here.

The multiplication itself goes into `getHeji`, and the counter, the confirmation and the `count` parameter all read it. The posted value is the same product of the same two fields, a `long` turned into a string, so the server receives what it receives now. The gain is that the displayed total and the submitted one cannot drift apart if the formula is ever adjusted. I leave the neighbouring request parameters alone.

Empty content needs some care. `tiao` is 0 until the text first changes, yet once something has been typed and deleted again the second branch sets it to 1. If the total depended only on `cnum`, 30 recipients with an empty message would read 0 in the first case and 30 in the second, although the message is equally empty. So the recipient count appears as soon as `cnum` is above zero, and the total joins it only when the content has at least one character. Whitespace does count as content here: `TextChange` already gives it a part count, and the total should follow that rather than invent a stricter rule.

Take 70 characters typed with that same 10-character name: `chang` is 80, `tiao` is 2 and 145 characters remain. The counter now reads "当前内容每条信息按(2)条扣费，当前已输入80字，还可以输入(145)字" whether or not anyone is selected. After the change it reads exactly the same with no selection, and with 30 counted recipients it ends with "，已选30人，共需60条". The confirmation keeps its question and gains a second line, "收件人30人，每条信息按(2)条扣费，共需60条", and `count` is still "60".

On the selection side, the refresh belongs right after the recipient text is set, because the loop that increments `cnum` has finished by then. The number shown is the number of entries that loop counted, which may be smaller than the list that came back, and that is the right one to show since it is also the one that is billed. If the picker returns a selection in which nothing is counted, the extra part disappears and the plain counter is left.

Nothing outside the class has to follow. The home fragment only turns the class into a string, and the SMS test merely obtains an instance, while everything new is private. The counter line does get longer, so I still have to check that its view wraps on a narrow screen, as the layout probably allows.

A test should pin down the order of events. Typing then picking, and picking then typing, must end in the same counter text. It should also cover the step from 63 to 64 counted characters, cleared content with recipients still selected, and a second selection replacing the first. Finally, the total in the confirmation should equal the posted `count` for the same inputs.

@@ -109,6 +109,11 @@
      * changes.
      */
     private int tiao;
+    /**
+     * Counter sentence for the typed content alone. showHeji puts it on screen and appends the
+     * figures for the whole batch.
+     */
+    private String tongji = "";
 
     /**
      * Starts empty and is filled with the server's customer list by initData. It is then replaced
@@ -154,9 +159,10 @@
         tvPublicTitlebarCenter.setText("群发短信");
         et_neirong.addTextChangedListener(new TextChange());
         // Builds the counter from the raw content length, without the stored name that TextChange
-        // adds; later updates come from TextChange.
+        // adds; later updates come from TextChange and from a new selection of recipients.
         int chang = et_neirong.getText().toString().length();
-        tv_zansiqita.setText("当前内容每条信息按(" + chang + ")条扣费，当前已输入" + chang + "字，还可以输入(" + String.valueOf(225 - chang) + ")字");
+        tongji = "当前内容每条信息按(" + chang + ")条扣费，当前已输入" + chang + "字，还可以输入(" + String.valueOf(225 - chang) + ")字";
+        showHeji();
         tvPublicTitlebarRight.setVisibility(View.VISIBLE);
         tvPublicTitlebarRight.setText("群发记录");
         tvPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +350,9 @@
                 }
             }
             et_shoujianren.setText(cname);
+            // The content did not change here, so TextChange does not run and the batch figures
+            // have to be refreshed for the new cnum.
+            showHeji();
         } else if (resultCode == RESULT_OK && requestCode == 101) {//充值后的返回值
             init();
         }
@@ -366,19 +375,46 @@
                 // already 2, and past 225 the remaining figure goes negative.
                 int chang = (et_neirong.getText().toString().length() + SharedPreferencesUtil.getName(Fasongduanxin.this).length());
                 tiao = chang / 64 + 1;//短信条数
-                tv_zansiqita.setText("当前内容每条信息按(" + tiao + ")条扣费，当前已输入" + chang + "字，还可以输入(" + String.valueOf(225 - chang) + ")字");
+                tongji = "当前内容每条信息按(" + tiao + ")条扣费，当前已输入" + chang + "字，还可以输入(" + String.valueOf(225 - chang) + ")字";
+                showHeji();
             } else if (et_neirong.getText().toString().trim().length() == 0) {
                 // Uses the raw length with spaces included, so three spaces show 3 characters and
                 // tiao 1.
                 int chang = et_neirong.getText().toString().length();
                 tiao = chang / 64 + 1;//短信条数
-                tv_zansiqita.setText("当前内容每条信息按(" + tiao + ")条扣费，当前已输入" + chang + "字，还可以输入(" + String.valueOf(225 - chang) + ")字");
+                tongji = "当前内容每条信息按(" + tiao + ")条扣费，当前已输入" + chang + "字，还可以输入(" + String.valueOf(225 - chang) + ")字";
+                showHeji();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Messages used by the whole batch: counted recipients times parts per message. The counter,
+     * the confirmation and the posted count all take the figure from here.
+     */
+    private long getHeji() {
+        return cnum * tiao;
+    }
+
+    /**
+     * Redraws the counter line: the sentence in tongji, then the number of counted recipients
+     * and the batch total. Without recipients only the sentence is shown.
+     */
+    private void showHeji() {
+        String heji = "";
+        if (cnum > 0) {
+            heji = "，已选" + cnum + "人";
+            // With empty content tiao is 0 before the first input and 1 after the text has been
+            // cleared, so a total would be misleading in both cases.
+            if (et_neirong.getText().toString().length() > 0) {
+                heji += "，共需" + getHeji() + "条";
+            }
+        }
+        tv_zansiqita.setText(tongji + heji);
     }
 
     //查询剩余短信条数
@@ -433,7 +469,7 @@
         // character.
         final String phone = cphone.substring(0, cphone.length() - 1);
         new MaterialDialog.Builder(Fasongduanxin.this)
-                .content("确定要发送信息吗？")
+                .content("确定要发送信息吗？\n收件人" + cnum + "人，每条信息按(" + tiao + ")条扣费，共需" + getHeji() + "条")
                 .positiveText("确认")
                 .negativeText("取消")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -448,7 +484,7 @@
                                     .url(ApiManager.MassShort)
                                     .addParams("data", phone)
                                     .addParams("message", et_neirong.getText().toString())
-                                    .addParams("count", cnum * tiao + "")
+                                    .addParams("count", getHeji() + "")
                                     .addParams("store_id", SharedPreferencesUtil.Did(Fasongduanxin.this))
                                     .addParams("customer", et_shoujianren.getText().toString())
                                     .build()
